An image option can be chosen by tapping either its radio button or its picture, but only the radio button is given the option's label and checked state when the option is bound. Someone using a screen reader who lands on the picture can activate it without hearing which option it is or whether it is already chosen. The picture should be presented to accessibility services as a radio button with the option's label and current checked state, and services should learn when that state changes. Visual appearance and tap results must stay as they are.

The holder treats an option as two tappable views: its header comment says that taps on the radio button or on the image become UpdateSingleSelectOptionUIEvent values. In bind, however, only imageOptionRadioButton receives the option's meaning, through isChecked and text. imageOptionImageView receives a picture from Picasso and nothing that an accessibility service could read. The container background shows the selection to sighted users, but a background resource carries no state for a screen reader.

The cause is that an ImageView has no notion of being checkable, and bind never compensates for that. The layout may set a fixed content description, but a fixed text cannot name an option whose label comes from model.imageOption. So the label and the state have to be supplied by this holder, because it is the place where both values meet the view.

The cheapest alternative is to mark the image as not important for accessibility and leave the radio button as the only control. I decide against it because the picture is a tap target in its own right, and a user who explores by touch would then find nothing when a finger rests on it. The price of my choice is that linear navigation probably stops twice per option, once on the image and once on the radio button. Both stops then say the same thing, which is better than one of them being an anonymous control.

Another option is to set isSelected on the image. That is shorter, but selected and checked are different states in the accessibility API, and a single-select choice is a checked state. Setting isSelected also changes the view's drawable state, which could affect how a stateful background is drawn. A View.AccessibilityDelegate avoids both problems, since it only fills in the AccessibilityNodeInfo and the AccessibilityEvent. There I report the class name of RadioButton and the checked flag, and the node is also marked as checkable.

The delegate reads model.isChecked each time the platform asks, rather than capturing a value during bind. Holders are reused, so a captured value could describe the previous option. I attach the delegate from bind and not at construction, because its callbacks need a model to read. Attaching the same object again on a later bind is harmless, and the content description is overwritten on every bind, so an old label cannot survive reuse.

Changing what the delegate returns does not by itself tell a service to ask again. I therefore remember the checked state from the last bind in lastBoundChecked and send TYPE_WINDOW_CONTENT_CHANGED from the image when the new state differs. The first bind sends nothing from this check, because lastBoundChecked is still null and there is no earlier state to correct. The comparison concerns the holder and not the option, so reusing a holder for an option with another checked state also sends the event. That is acceptable, since the image's content really has changed. I do not compare against the radio button's own isChecked, because a CompoundButton toggles itself on a tap and may already show the new value before bind runs.

Take an option labelled Oak that is bound unchecked and later bound checked. Under the present lines the radio button goes from unchecked to checked with the text Oak, while the image gets no description and no state from bind either time. Under the new lines the image's content description is Oak after the first bind, its node is checkable with isChecked false, and lastBoundChecked is false. The second bind finds true where false was stored, sends the content change event, and the node then reports isChecked true.

If the label is null, the radio button already shows an empty string through orEmpty, and I use the same expression for the image. Its description is then empty, so the service can still report a radio button and its state, but no name. Inventing a substitute text would need a translated string and would make the two views disagree, so I leave that case alone. Neither getClickUIEvent nor uiEvents needs to change, because the delegate calls the superclass implementation first and never touches click handling.

A test should bind a holder, create a node from the image view, and check the class name, the label, the checkable flag and the checked flag for both states. It should then rebind the same holder to another option with a different label and state, and check that nothing from the first option remains. A further case should pin down when this check sends the content change event: not on the first bind, not on a repeated bind with an unchanged checked state, and once when the state flips. The header comment also has to mention the image's new role, since it summarises what the holder does.

@@ -2,11 +2,15 @@
  * Binds one image option of a single-select question and turns taps on its radio button or image
  * into UpdateSingleSelectOptionUIEvent values. bind shows the image, label, checked state and a
  * selected background from model, while uiEvents builds each event through getClickUIEvent, which
- * reads model at tap time.
+ * reads model at tap time. Accessibility services see the image as a radio button that carries the
+ * option's label and checked state.
  */
 package com.cyneria.punk.requestflow.ui.question.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -25,6 +29,26 @@
 
     private val binding: SingleSelectImageOptionViewBinding by lazy {
         SingleSelectImageOptionViewBinding.bind(itemView)
+    }
+
+    // The checked state shown by the last bind, or null before the first one.
+    private var lastBoundChecked: Boolean? = null
+
+    // Describes the image to accessibility services as a radio button. It reads model on every
+    // call, so a reused holder never reports the state of its previous option.
+    private val imageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model.isChecked
+        }
     }
 
     private fun getClickUIEvent(): UIEvent {
@@ -48,6 +72,7 @@
             isChecked = model.isChecked
             text = model.imageOption.label.orEmpty()
         }
+        bindImageAccessibility()
         // Resource 0 clears the background, so an unchecked option loses a selected highlight left
         // from an earlier bind.
         binding.imageOptionViewContainer.setBackgroundResource(
@@ -59,6 +84,19 @@
             KeyboardUtil.hideKeyboard(binding.imageOptionRadioButton)
             binding.imageOptionRadioButton.requestFocus()
         }
+    }
+
+    private fun bindImageAccessibility() {
+        with(binding.imageOptionImageView) {
+            contentDescription = model.imageOption.label.orEmpty()
+            setAccessibilityDelegate(imageAccessibilityDelegate)
+            // An ImageView has no checked state of its own, so services are told here when the
+            // state reported by the delegate differs from the one bound before.
+            if (lastBoundChecked != null && lastBoundChecked != model.isChecked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        lastBoundChecked = model.isChecked
     }
 
     override fun uiEvents(): Observable<UIEvent> {
